Edits on the profile screen are easy to lose. The back arrow and the system back key both close the screen at once, even after the user has typed a new nickname or signature, switched sex, picked a birthday or cropped a new avatar. None of that has been sent to the server yet.

When there are unsaved edits to fields the save would actually send, leaving should first ask the user to confirm discarding them. If nothing has changed, the screen should still close immediately, as it does now.

Today the back arrow's branch in onClick simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour. Either way the screen closes without looking at what the user has done. The only way to keep edits is to press the save text, which runs saveUserInfo. That makes an accidental tap on the arrow, or a reflexive back press after closing a popup, quietly throw away a new avatar that took a gallery pick and a crop to produce.

To ask only when it matters, I need a notion of "changed". The activity keeps no copy of the starting state. fillData writes values straight into the widgets: nickEdit, signatureEdit, birthdayText and the radio buttons. The sex field gets its value as a side effect of setChecked going through onCheckedChanged. So the natural baseline is the state of those widgets right after fillData finishes. I will capture a snapshot at the end of fillData: the trimmed nick text, the trimmed signature text, the birthdayText string and the current sex value.

There is another way that seems available: compare the widgets against the User object itself, for example nickEdit against user.getNick(). I prefer not to. The user's birthday is stored as a timestamp string and displayed as yyyy-MM-dd, and the sex is stored as a string and turned into 0 or 1. getNick() and getSignature() may also be null while the EditText holds an empty string. Comparing against what fillData actually put on screen avoids all of those conversions. It also means "changed" means exactly "different from what the user first saw".

I also want to avoid keying the birthday check on the birthday field. That field is unstable. fillData sets it to the yyyy-MM-dd text, or leaves it unset. Tapping birthdayButton overwrites it with whatever DamiTVAPP's loaded user holds. Confirming the date wheel turns it into seconds since the epoch. Merely opening the date popup could then look like an edit. birthdayText, by contrast, only changes when the date wheel's confirm runs. So I compare that text instead.

The avatar gets a different test. headImagePath stays null until a crop result arrives in onActivityResult under request 3, and saveUserInfo uploads only when it is non-empty. A non-empty headImagePath therefore means there is an avatar that a save would upload, and that alone counts as an unsaved change.

I deliberately leave the area out. Confirming the address wheel sets areaText to city plus county, but saveUserInfo builds a fresh User with only uid, nick, sex, signature and birthday. The area never reaches the server from here. Prompting "discard changes?" over something a save would not keep anyway would be misleading. So the check covers exactly what the save sends.

For the prompt itself I will use a plain AlertDialog built on the activity. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, because I cannot assume the app's string resources contain a suitable text. Confirming calls finish(). Cancelling just dismisses the dialog and leaves every widget as it was. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide, and the finish() call inside it resolves to the activity. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The back arrow branch changes from an unconditional finish() to "finish if unchanged, otherwise show the dialog". onClick keeps calling super.onClick first and DensityUtils.hideSoftInput afterwards, so the keyboard still goes away while the dialog appears. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. With changes it shows the same dialog.

Both popups are focusable and have a background drawable set. That means a back press while one is showing should be consumed by the popup to dismiss itself, probably before onBackPressed is ever reached. The new prompt therefore only appears once the user is back on the form itself.

Two examples make the behaviour concrete. Suppose the stored nick is "abcd". The user changes it to "abcde" and taps the arrow. Today the screen closes and the new nick is lost. With the change, the trimmed text "abcde" differs from the snapshot "abcd", so the dialog appears and the screen stays until the user confirms. Second, suppose the stored birthday formats to 1995-03-07. The user opens the date wheel and confirms without moving it. The confirm writes 1995-03-07 back into birthdayText, which equals the snapshot, so back closes the screen immediately, just as today. Trailing spaces alone also do not count as a change, because both the snapshot and the comparison trim the text the same way saveUserInfo does.

One edge remains. If no birthday was stored, birthdayText shows the fixed default date and the birthday field is unset. If the user then confirms that very date on the wheel, the text does not change, so no prompt appears, even though a save would now send a birthday. I accept this: the visible form looks exactly as it started. Successful saves are unaffected, since EditUserInfoCallback probably ends the screen on its own and does not go through the back paths. I will also extend the class header comment to mention the confirmation.

A test should pin down four things. An untouched form closes at once on both the arrow and the back key. Changing each of nick, signature, sex, the confirmed birthday text and the cropped avatar triggers the dialog. Confirming an area alone does not. Cancelling the dialog keeps the activity open with the edits intact.

@@ -5,11 +5,15 @@
  * picks in fields that the confirm button and saveUserInfo read later. A new avatar flows from the
  * gallery pick (request 1) through the system crop (request 3) into headImagePath. On save, that
  * file is uploaded before the profile update; with no new avatar the update is sent directly.
+ * Leaving through the back button or the back key while avatar, nick, sex, birthday or signature
+ * differ from what was first shown asks the user to confirm discarding them.
  */
 package com.telvirix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,6 +164,13 @@
     private SessionController userManager;
 
     /**
+     * What the widgets held right after fillData; leaving compares against these to decide
+     * whether to ask before discarding. The area is left out because saveUserInfo never sends it.
+     */
+    private String initialNick, initialSignature, initialBirthdayText;
+    private int initialSex;
+
+    /**
      * 启动本Activity
      */
     public static void start(Context con) {
@@ -275,6 +286,34 @@
             areaText.setText(area);
         }
         signatureEdit.setText(user.getSignature());
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialNick = nickEdit.getText().toString().trim();
+        initialSignature = signatureEdit.getText().toString().trim();
+        initialBirthdayText = birthdayText.getText().toString();
+        initialSex = sex;
+    }
+
+    /**
+     * True when something saveUserInfo would send differs from what fillData showed, or a cropped
+     * avatar is waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headImagePath)) {
+            return true;
+        }
+        if (sex != initialSex) {
+            return true;
+        }
+        if (!initialNick.equals(nickEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialSignature.equals(signatureEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !initialBirthdayText.equals(birthdayText.getText().toString());
     }
 
     @Override
@@ -283,7 +322,11 @@
         // branch.
         super.onClick(v);
         if (v == backButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == saveButton) {
             saveUserInfo();
         } else if (v == avatarView) {
@@ -328,6 +371,29 @@
         DensityUtils.hideSoftInput(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling only closes the dialog, so every edit stays in place.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initHobbyPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.list_hobby_tab, null);
         hobbyList = (ListView) view.findViewById(R.id.lv_hobby);
